Building the link-input-to-output request has three problems. First, each call to getBytes adds the body size to the header's message length again, so serializing the same request twice announces a length that no longer matches the payload. Second, a name whose GBK form plus terminator exceeds 255 bytes gets a silently truncated length byte and produces a corrupt frame. Third, a length set by hand can disagree with the name that is actually written.

Serialization should always describe exactly what it sends. The message length should include the body once, no matter how often getBytes runs. The length byte should come from the encoded name. A name that cannot fit should fail with an IOException instead of going out malformed. Valid names must produce the same bytes on the wire as today.

Today the setters store each name together with its GBK byte count plus one, and getBytes trusts those stored counts. It computes the body as one length byte per name plus each stored length and adds that to header.msgLength with +=. It writes the header, then writes each stored length with write(int), then encodes the name a second time with getBytes("GBK") and writes it, followed by a zero. So the name is encoded twice, once in the setter and once during serialization, and the count that goes on the wire is whatever happens to be in the field.

The first defect is the +=. The comment above it already admits that every call grows msgLength again. Suppose the header starts at some value H, probably its own size, and the names are "ab" and "xyz". The body is 1 + 3 + 1 + 4 = 9. The first call leaves msgLength at H + 9 and the frame is consistent. A second call, for example a resend or a call made for logging, leaves msgLength at H + 18 while the payload is still H + 9 bytes. The peer then waits for nine bytes that never arrive.

The second defect is the single length byte. write(int) keeps only the low eight bits. A 300-character ASCII name has a wire length of 301, and the byte that goes out is 301 & 0xFF = 45. The receiver reads 45 bytes as the name and then treats the rest of the name as the next length byte and the output name. At the boundary, a 254-byte name has a wire length of 255, which fits as 0xFF. A 255-byte name has a wire length of 256, which goes out as 0. GBK uses two bytes per Chinese character, so 127 such characters still fit (254 + 1 = 255) and 128 do not (256 + 1 = 257).

The third defect is that setInputNameLength and setOutputNameLength are public. If a caller sets a length that differs from the encoded name, the frame is corrupt. The same happens in the documented case where encoding fails in the setter and the old length stays in place.

All three issues have one root cause: the wire length is decided somewhere other than where the bytes are written. So I will make getBytes the single place that decides. It encodes each name exactly once into a local array, derives the wire length from that array, checks it against the length byte, and writes the same array it measured. The stored fields are updated from the encoded arrays, so getInputNameLength afterwards reports what was actually sent.

For the check I add a private static helper that encodes a name and throws an IOException when the encoded length plus one exceeds 0xFF. The message names which of the two names is too long and by how much. I also introduce constants for the charset and for the maximum wire length, and the setters use the same charset constant. That way the one place that names "GBK" and the one place that names the limit cannot drift apart.

I considered validating in the setters instead. Their signatures declare no checked exception, and the caller in the manager simply calls setInputName and setOutputName before serializing. Throwing an unchecked exception from a setter would give that caller a new failure mode in code that does not expect one. getBytes already declares IOException, so a too-long name fits naturally into the error path the caller already handles. The setters keep their current behaviour, including the catch that logs an encoding failure. The comment describing that failure stays true.

For msgLength, the code suggests two other approaches. One is to assign the header's base size plus the body. I cannot know the base size from here, because it probably lives in the header's own initialisation. The other is a boolean that skips the addition after the first call. That would freeze a stale body size if a name changes between two calls. Instead I remember the body size the last call counted. Each call then adds the difference, bodyLength - countedBodyLength, and stores the new body size. The first call behaves exactly like today. A repeated call with the same names adds zero. A call after one name has been renamed adds the difference, positive or negative.

The order inside getBytes also matters. Both names are encoded and checked before msgLength is touched. A null name (the class comment still warns that both setters must run first) or an oversized name therefore fails before the header is changed. Today a null input name first bumps msgLength and writes the header, and only then throws. Now the exception still surfaces from getBytes, still as a NullPointerException for null, but it leaves the message unchanged. A later call after the name is fixed will then count the body exactly once.

For valid names the bytes on the wire do not change. For "ab" and "xyz" the output is still the header, then 3, 'a', 'b', 0, then 4, 'x', 'y', 'z', 0, because the length is computed from the same GBK encoding plus one, as the setters already do. msgLength on the first call is still H + 9. Only repeated calls differ: they now stay at H + 9 instead of growing. The protocol is untouched: same field order, same single length byte, same terminator.

There are some behaviour changes a caller can notice. First, a name that is too long now raises an IOException instead of producing a corrupt frame. Second, repeated serialization no longer inflates msgLength. Third, a length set by hand through the public length setters is overwritten by getBytes with the value derived from the name. The length setters and getters keep their names and signatures, so anything compiled against them still works.

Three comments need mending. The class comment says getBytes adds the body size to msgLength; it now counts the body once. The comment on the length field should say that getBytes recomputes the length. The note that write(int) emits only the low eight bits is replaced, because the helper now guarantees the value fits.

A test should cover four things. It should serialize the "ab"/"xyz" request twice and assert that msgLength rises by 9 only once and that both arrays are identical. It should rename the output between calls and assert that msgLength tracks the new body. It should assert that a 254-byte ASCII name serializes with a leading 0xFF and that a 255-byte name throws. It should do the same with 127 and 128 Chinese characters. Finally, it should set a bogus length through setInputNameLength and check that the serialized length byte still matches the name.

@@ -1,8 +1,10 @@
 /*
  * Serializes a request that links a named input to a named output. setInputName and setOutputName
- * store each name together with its GBK byte count plus one for the terminator. getBytes then adds
- * the body size to header.msgLength, writes the header and appends both names. Both setters must
- * run before getBytes, because a null name throws there.
+ * store each name together with its GBK byte count plus one for the terminator. getBytes encodes
+ * both names once, derives each wire length from those bytes, rejects a name whose wire length does
+ * not fit the single length byte, counts the body into header.msgLength only once however often it
+ * runs, writes the header and appends both names. Both setters must run before getBytes, because a
+ * null name throws there.
  */
 package com.melsadex.ocg3api.message.link;
 
@@ -16,13 +18,29 @@
 
 public class MsgLinkInputOutputReq extends AbstractMsg
 {
+	/**
+	 * Character set of both names on the wire.
+	 */
+	private static final String NAME_CHARSET = "GBK";
+
+	/**
+	 * Largest wire length, terminator included, that fits the single length byte before each name.
+	 */
+	private static final int MAX_NAME_WIRE_LENGTH = 0xFF;
+
 	private String inputName;
 	private String outputName;
 	/**
-	 * This is the length as sent on the wire: the GBK bytes plus the trailing zero.
+	 * This is the length as sent on the wire: the GBK bytes plus the trailing zero. getBytes
+	 * recomputes it from the name, so it always matches the bytes that follow it.
 	 */
 	private int inputNameLength;
 	private int outputNameLength;
+
+	/**
+	 * Body size that the last call to getBytes counted into header.msgLength, or 0 before the first call.
+	 */
+	private int countedBodyLength;
 
 	public MsgLinkInputOutputReq()
 	{
@@ -33,28 +51,52 @@
 	@Override
 	public byte[] getBytes() throws IOException
 	{
-		// One length byte per name plus each stored length. Example: input "ab" (3) and output
+		// Encode each name once, before touching the header, so that the length byte always
+		// matches the bytes written after it and a rejected name leaves msgLength unchanged.
+		byte[] inputBytes = encodeName("input", inputName);
+		byte[] outputBytes = encodeName("output", outputName);
+		inputNameLength = inputBytes.length + 1;
+		outputNameLength = outputBytes.length + 1;
+
+		// One length byte per name plus each wire length. Example: input "ab" (3) and output
 		// "xyz" (4) give 1 + 3 + 1 + 4 = 9 bytes.
 		int bodyLength = 1 + inputNameLength + 1 + outputNameLength;
 
-		// This adds to the current value, so each call to getBytes grows msgLength again.
-		header.msgLength += bodyLength;
+		// Replace the body counted by an earlier call instead of adding it again, so repeated
+		// calls leave msgLength at its starting value plus one body.
+		header.msgLength += bodyLength - countedBodyLength;
+		countedBodyLength = bodyLength;
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 
 		header.getBytes(dos);
 
-		// write(int) emits only the low eight bits of the length.
+		// encodeName guarantees that both lengths fit the single length byte.
 		dos.write(inputNameLength);
-		dos.write(inputName.getBytes("GBK"));
+		dos.write(inputBytes);
 		dos.write(0);
 
 		dos.write(outputNameLength);
-		dos.write(outputName.getBytes("GBK"));
+		dos.write(outputBytes);
 		dos.write(0);
 
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Encodes a name for the wire and rejects it when its wire length, terminator included, does
+	 * not fit the single length byte.
+	 */
+	private static byte[] encodeName(String role, String name) throws IOException
+	{
+		byte[] encoded = name.getBytes(NAME_CHARSET);
+		if (encoded.length + 1 > MAX_NAME_WIRE_LENGTH)
+		{
+			throw new IOException(role + " name takes " + (encoded.length + 1)
+					+ " bytes on the wire, but the length byte allows at most " + MAX_NAME_WIRE_LENGTH);
+		}
+		return encoded;
 	}
 
 	@Override
@@ -84,7 +126,7 @@
 		try
 		{
 			// If encoding fails, the name is kept but the length keeps its previous value.
-			setInputNameLength(inputName.getBytes("GBK").length + 1);
+			setInputNameLength(inputName.getBytes(NAME_CHARSET).length + 1);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -112,7 +154,7 @@
 		this.outputName = outputName;
 		try
 		{
-			setOutputNameLength(outputName.getBytes("GBK").length + 1);
+			setOutputNameLength(outputName.getBytes(NAME_CHARSET).length + 1);
 		}
 		catch (UnsupportedEncodingException e)
 		{
